The HTTP throughput engine only publishes a reading when a single download lasts at least the measurement interval. Whatever is left of a download after its last full interval is thrown away. When the test file downloads faster than that, which is normal for a small file on a good link, no reading ever appears. The engine then keeps reporting that it is still calculating, and the survey records no throughput. Partial intervals should add up across consecutive downloads. They should not be mixed across a disconnection, a failed request or a move to another access point.

Today the run loop opens a connection and reads the body in 50-byte chunks. It measures time from the moment the input stream is obtained. Each time at least mMeasurementIntervalSecs (3 seconds) has passed within that one download, it stores bytes divided by seconds times 8 into mLastHttpThroughput, updates the status line and resets its counters. Both counters, lastStartTime and bytesReadInInterval, are locals declared inside the try block. When read returns -1 the connection is dropped, the outer while loop goes round again and the counters start from zero.

That causes two problems. The first is obvious once I follow a short file. If each download takes 0.5 seconds, timeSecs never reaches 3 within any single download, so mLastHttpThroughput never leaves -1000. The engine status then reports "Calculating throughput value" forever. Since the heat map only takes a sample when getTPEngineStatus returns null, a survey against a small file on a fast link silently records nothing. The second problem is milder. On a long download, the final stretch after the last full interval is always discarded. A 7.5-second download at a steady 1,000,000 bytes per second yields readings at about 3 and 6 seconds, and the last 1.5 seconds and 1,500,000 bytes go nowhere.

The cause is only that the partial interval lives and dies with one connection. So the fix is to keep the unfinished part of an interval, both its bytes and its transfer time, in variables declared before the outer while loop, and feed them into the next download. I keep timing the way it is now: the clock for a download starts once the body stream is available and stops when the read loop ends. The time spent between downloads on opening a new connection and waiting for the response therefore never counts as transfer time, so carrying intervals over does not drag the figure down with reconnect overhead.

I considered two simpler alternatives. Making mMeasurementIntervalSecs smaller would only move the threshold; some file and link speed would still fall below it, and readings would get noisier on every link. Publishing whatever partial interval exists at the end of each download would give a reading for a short file, but it would be based on a fraction of a second of data. That contradicts the field's own promise that throughput is averaged over at least that many seconds of download. Accumulating across downloads keeps that promise in every case.

When the read loop ends, I work out the seconds in the current interval as the carried seconds plus the time since lastStartTime. If that already reaches the interval, I publish right away rather than wait for the first chunk of the next download. Otherwise the bytes and seconds go into the carry. At the start of the next body read, bytesReadInInterval starts from the carried bytes, a local secsCarried takes the carried seconds, and the carry is cleared. Inside the read loop timeSecs becomes secsCarried plus the elapsed time. When an interval is published in the loop, secsCarried goes back to zero along with the existing resets.

Publishing now happens in two places. I move the synchronized block that stores mLastHttpThroughput, logs it and sets the "Current throughput" status line into one private method that takes bytes and seconds. The formula, the log tag, the status text and the division by 1048576 stay exactly as they are, and so does the comment explaining that the stored value is bits per second. Callers keep reading the same unit from GetHttpLastThroughputMbps, and samples already saved keep their meaning.

Carrying across downloads is only correct if the downloads belong together. When CheckSSID fails, the disconnected branch already resets the shown throughput and the BSSID. There I also clear the carry and forget which access point the interval belongs to, so nothing measured before a drop leaks into the first reading after reconnecting.

Roaming is the subtler case. The heat map stores each sample with the BSSID from GetLastBssid. A reading that combined two seconds from one access point with one second from another would be attributed to whichever one happened to be current. So after a successful CheckSSID, I compare the current BSSID with the one the open interval started on. If they differ, I clear the carry and remember the new one. The tracked BSSID starts as null, and equalsIgnoreCase with null returns false, so the very first pass simply records the access point. GetLastBssid never returns null itself, because it maps null or empty to the all-zero placeholder.

Failures must reset too. A non-200 reply already sets the reading to -1 and throws, and an IOException during connect or read also lands in the catch block. In both cases I clear the carry. For a non-200 reply there is nothing to carry anyway. For a download cut off in the middle, the bytes read are real, but the interval they belong to was broken by an error, and starting again is safer than mixing it with the next attempt. Since the carry is already cleared at the start of each body read, this mainly matters for a carry left by earlier downloads when the failure comes before the body read, while the unfinished interval held in the locals is dropped by simply not saving it.

The stop path inside the read loop still disconnects and returns, and the carry dies with the thread, which is fine. An interrupt is still checked before each connection. The "Waiting for HTTP download..." status still shows while no reading exists. With carrying in place, that status now gives way to real numbers after a few short downloads instead of staying up indefinitely.

Take the short-file case with concrete numbers: 100,000 bytes per download, each body taking 0.5 seconds. Under the present lines, mLastHttpThroughput stays at -1000 no matter how long the survey runs. Under the new lines, the carry after five downloads holds 500,000 bytes and 2.5 seconds. At the end of the sixth, the interval reaches 3.0 seconds with 600,000 bytes, so the end-of-download check publishes 600,000 / 3.0 × 8 = 1,600,000 bits per second. The status line shows that as 1.53 Mbps, and getTPEngineStatus turns null from then on.

For the long download, the 1.5 seconds and 1,500,000 bytes left at the end are carried over. The next download completes that interval after another 1.5 seconds of body transfer, so no data is wasted and every reading still covers at least 3 seconds.

One edge case is worth stating. If an interval reaches 3 seconds while containing no bytes, for example a body that stalls and then ends empty, the reading would be 0. getTPEngineStatus treats 0 as not ready, so it would not produce a bogus sample. Roaming in the middle of a single download is also not caught by the BSSID check, which runs between downloads. That matches how the present code treats a long download, so I leave it as it is.

A test should drive the loop with a server that serves a small body quickly. It should assert that a positive reading appears once the summed transfer time passes 3 seconds, and that its value equals total bytes over summed body time times 8. Further tests should pin down that a change of BSSID between downloads, a forced disconnect, a non-200 reply and an exception in mid-read each restart accumulation from zero. A long download should still produce in-loop readings at each 3-second boundary, exactly as before.

@@ -216,6 +216,13 @@
 		
 	  this.setPriority(Thread.MAX_PRIORITY);
 
+		// Bytes and transfer time of an interval that has not yet reached
+		// mMeasurementIntervalSecs. They are carried from one download to the next so that short
+		// downloads add up to a full interval instead of being thrown away.
+		long carriedBytes = 0;
+		double carriedSecs = 0;
+		String intervalBssid = null;
+
 		while (this.mRunThread) {
 			// Check that we are associated to required SSID
 			if (!CheckSSID()) {
@@ -228,12 +235,25 @@
 					mLastHttpThroughput = -1000;
 					mLastBssid = "00:00:00:00:00:00";
 				}
+				// A partial interval from before the link dropped must not be mixed with
+				// downloads after reconnecting.
+				carriedBytes = 0;
+				carriedSecs = 0;
+				intervalBssid = null;
 				try {
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 				continue;
+			}
+			// Moving to another access point starts a new interval, so a single reading never
+			// mixes downloads from two access points.
+			String currentBssid = GetLastBssid();
+			if (!currentBssid.equalsIgnoreCase(intervalBssid)) {
+				carriedBytes = 0;
+				carriedSecs = 0;
+				intervalBssid = currentBssid;
 			}
 				if (mLastHttpThroughput < 0)
 					SurveyHeatmapFragment.SetThroughputStatus(String.format(
@@ -279,7 +299,12 @@
 																	// last
 																	// start
 																	// time
-				long bytesReadInInterval = 0;
+				// Continue the interval left unfinished by the previous download. Time spent
+				// opening this connection is not counted, as the clock above starts only now.
+				long bytesReadInInterval = carriedBytes;
+				double secsCarried = carriedSecs;
+				carriedBytes = 0;
+				carriedSecs = 0;
 
 				int bytesRead;
 				// When the download ends, the outer loop opens a new connection, so downloads
@@ -296,7 +321,7 @@
 					// Get timeInstant of this measurement
 					long lastEndTime = System.currentTimeMillis();
 
-					double timeSecs = (lastEndTime - lastStartTime) / 1000.0; // convert
+					double timeSecs = secsCarried + (lastEndTime - lastStartTime) / 1000.0; // convert
 																				// ms
 																				// to
 																				// sec
@@ -304,24 +329,25 @@
 					// if we've been downloading for at least the measurement
 					// interval constant
 					if (timeSecs >= mMeasurementIntervalSecs) {
-						synchronized (mSyncObj) {
-							// The stored value is bits per second, and the status line divides it
-							// by 1048576. For example, 1,200,000 bytes in 3.0 s gives 3,200,000
-							// bit/s, shown as 3.05 Mbps.
-							this.mLastHttpThroughput = (float) ((double) bytesReadInInterval
-									/ timeSecs * 8);
-							Log.d("THORUGHPUT",
-									Float.toString(mLastHttpThroughput));
-							SurveyHeatmapFragment
-									.SetThroughputStatus(String.format(
-											"Current throughput: %.2f Mbps",
-											this.mLastHttpThroughput / 1048576),
-											false);
-						}
+						publishThroughput(bytesReadInInterval, timeSecs);
 						// reset values
 						lastStartTime = System.currentTimeMillis();
 						bytesReadInInterval = 0;
+						secsCarried = 0;
 					}
+				}
+
+				// The download ended part way through an interval. Its bytes and transfer time
+				// count towards the next reading instead of being dropped, so a file that
+				// downloads in less than mMeasurementIntervalSecs still produces readings once
+				// enough downloads have added up.
+				double secsInInterval = secsCarried
+						+ (System.currentTimeMillis() - lastStartTime) / 1000.0;
+				if (secsInInterval >= mMeasurementIntervalSecs) {
+					publishThroughput(bytesReadInInterval, secsInInterval);
+				} else {
+					carriedBytes = bytesReadInInterval;
+					carriedSecs = secsInInterval;
 				}
 
 				/* Disconnect. */
@@ -330,6 +356,10 @@
 
 			catch (Exception e) {
 				e.printStackTrace();
+				// A failed request or a broken download leaves a partial interval that cannot be
+				// trusted, so the next reading starts from scratch.
+				carriedBytes = 0;
+				carriedSecs = 0;
 			} finally {
 				// Close stream if not closed.
 				try {
@@ -341,6 +371,23 @@
 				if (urlConnection != null)
 					urlConnection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Stores a throughput reading for the given bytes over the given transfer time and shows it
+	 * in the status line.
+	 */
+	private void publishThroughput(long bytes, double secs) {
+		synchronized (mSyncObj) {
+			// The stored value is bits per second, and the status line divides it
+			// by 1048576. For example, 1,200,000 bytes in 3.0 s gives 3,200,000
+			// bit/s, shown as 3.05 Mbps.
+			this.mLastHttpThroughput = (float) ((double) bytes / secs * 8);
+			Log.d("THORUGHPUT", Float.toString(mLastHttpThroughput));
+			SurveyHeatmapFragment.SetThroughputStatus(String.format(
+					"Current throughput: %.2f Mbps",
+					this.mLastHttpThroughput / 1048576), false);
 		}
 	}
 
